The five, six and fifteen input combine functions each carry their own full copy of the code that builds the cold flow, runs `combineInternal` and emits the result. Only the inputs and the indexed casts really differ. Any adjustment to how we use that internal library function has to be made three times, and a missed copy would make the operators behave differently. Please have that collection logic live in one place, leaving each function with just its inputs and casts. Callers should notice nothing: same signatures, same emissions, same per-collector subscriptions.

Each of the three functions does two separate jobs. The first is specific to its arity: it packs the inputs into `flows` and later reads each slot back with a cast such as `it[0] as T1`. The second is the same everywhere: it creates an anonymous `Flow<R>`, overrides `collect`, calls `combineInternal` on the collector, supplies an `arrayFactory`, and emits what the user's `transform` returns. I want to keep the first job where it is and write the second one only once.

The duplication matters more here than it would around an ordinary public API. `combineInternal` is internal to the coroutines library and is callable only because of the file-level suppressions that the header comment mentions. If a library upgrade changes its parameters, all three call sites need the same correction. The compiler would catch a changed signature, but it would not catch a difference in behaviour, for example one `arrayFactory` being adjusted while the other two are left alone.

There is also a readability cost. In the present code the casts sit inside `transform(`, inside `emit(`, inside a lambda, inside the `combineInternal` call, inside `collect`, inside the anonymous object. The casts are a part of a body where an arity mistake can hide, because a wrong index compiles without an error. They should be the most prominent lines of each function, and at the moment they are the most deeply nested.

My plan is a private function, `combineArray`, which takes the `Array<Flow<Any?>>` and a `suspend (Array<Any?>) -> R`, and returns the `Flow<R>`. It contains the anonymous object, the `combineInternal` call with its `arrayFactory`, and the `emit`. Each public function then builds its array as it does today and returns `combineArray(flows)` with a lambda that only casts the slots and calls the user's `transform`.

I considered expressing the smaller arities through the fifteen-input one, by padding the missing inputs with dummy flows. That would remove code as well, but it would subscribe to flows that the caller never passed and would mix filler values into the argument list. Nesting smaller combines is worse still, because an intermediate combine adds its own emissions and buffering. A helper over the untyped array matches what `combineInternal` already works with, so it needs no such tricks.

Another option is to switch to the library's public `combine` and drop the internal call altogether. That may be worth a separate discussion, but it is a different change. It would replace the machinery under the operators rather than remove the repetition, and I would have to check its null handling and array creation against what we have now. Having a single call site makes that later decision easier, so I am leaving `combineInternal` in place with the same three arguments.

Laziness has to be preserved. Today the array is built when the combine function is called, and nothing is collected until someone calls `collect` on the returned object. `combineArray` also returns an anonymous `Flow` whose `collect` starts the `combineInternal` run, so the result is still cold and two collectors still cause two independent runs over the inputs. The comment that explains this currently sits in only one of the bodies. It belongs with the shared `collect`, where it covers every arity.

The slot array also needs care. The `arrayFactory` lambda uses `arrayOfNulls(flows.size)`, and `flows` in the helper is the very array that the caller function built. The six-input function therefore still gets six slots, and the fifteen-input function still gets fifteen. The size follows from the argument, so no arity has to be passed separately and the two cannot drift apart.

As an example, take `combine5` with inputs that emit 1, "a", true, 2L and 'c' once each, and a `transform` that joins its arguments with spaces. Under the present lines the array holds those five values, the casts pass them on in order, and the collector receives "1 a true 2 c". Under the new lines the same array reaches the lambda given to `combineArray`, the same five casts run, `transform` returns the same string, and the helper emits it. The collector receives "1 a true 2 c" once in both cases.

A second example covers null. If the second input of `combine6` emits null and the other five emit ordinary values, slot 1 holds null and `it[1] as T2` passes it on, since the cast to a type parameter is unchecked. That holds before and after, because the helper types the array as `Array<Any?>` and never inspects its contents. If one input completes without emitting anything, nothing reaches the collector in either version, as the header comment already promises.

Exceptions and suspension keep their order as well. The user's `transform` is still called first and may suspend, and `emit` runs only once it has returned. If `transform` throws, the exception leaves through the same lambda that `combineInternal` invokes, so no value is emitted for that round. The one addition is an extra suspend call between that lambda and the user's function, which should be negligible next to the coroutine work that each emission already involves.

With the nesting gone, the casts can be laid out more compactly. Five or six of them fit on one line, and the fifteen-input version reads well as three rows of five, where a skipped or repeated index stands out. I keep the unchecked cast on `flows` in each function, because it is the conversion that the helper's parameter expects. Its comment in the five-input function should name `combineArray`, since that is now what receives the array.

The header comment needs adjusting too. It currently says that the transform lambda casts each slot and also emits the result. After the change those two steps are split: the lambda in each function casts and calls the user's `transform`, while `combineArray` emits. The rest of the description, including the rule that nothing is emitted before every input has produced a value, remains accurate. The helper is private, so no new name becomes available to other files.

A test should pin down the argument order for each arity, preferably with a distinct value per input, so that a swapped index in the fifteen-input version shows up immediately. It should also check that nothing is emitted while one input is silent, that a null value arrives in the right position, and that collecting the same result twice subscribes to the inputs twice. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds combine operators for five, six and fifteen flows on top of the coroutines library's
  * internal combineInternal, which these file-level suppressions make callable. Each function packs
- * its inputs into an untyped array and returns a cold flow. On collection, combineInternal keeps
- * the latest value of each input in an array made by arrayFactory and hands that array to the
- * transform lambda, which casts each slot back by index and emits the user transform's result. As
- * with the library's combine, nothing is emitted until every input has produced a value.
+ * its inputs into an untyped array and passes it to combineArray, which returns a cold flow. On
+ * collection, combineInternal keeps the latest value of each input in an array made by arrayFactory.
+ * Each function's lambda casts the slots of that array back by index and calls the user transform,
+ * and combineArray emits the result. As with the library's combine, nothing is emitted until every
+ * input has produced a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+
+/**
+ * The part shared by every arity: a cold flow that emits transform's result for the latest values,
+ * which arrive in the same order as flows.
+ */
+private fun <R> combineArray(
+    flows: Array<Flow<Any?>>,
+    transform: suspend (Array<Any?>) -> R
+): Flow<R> = object : Flow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        // Each collect call starts its own combine run, so every collector subscribes to all
+        // inputs afresh.
+        collector.combineInternal(
+            flows,
+            arrayFactory = { arrayOfNulls(flows.size) },
+            transform = { emit(transform(it)) }
+        )
+    }
+}
 
 /**
  * Five-input combine: the transform runs again, with the latest value of each input, whenever any
@@ -27,29 +47,11 @@
     transform: suspend (T1, T2, T3, T4, T5) -> R
 ): Flow<R> {
 
-    // This unchecked cast is what lets combineInternal take inputs of different types; an input's
+    // This unchecked cast is what lets combineArray take inputs of different types; an input's
     // position in the array decides which it[n] slot its values arrive in.
     val flows = arrayOf(t1, t2, t3, t4, t5) as Array<Flow<Any?>>
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // Each collect call starts its own combine run, so every collector subscribes to all
-            // inputs afresh.
-            collector.combineInternal(
-                flows,
-                arrayFactory = { arrayOfNulls(flows.size) },
-                transform = {
-                    emit(
-                        transform(
-                            it[0] as T1,
-                            it[1] as T2,
-                            it[2] as T3,
-                            it[3] as T4,
-                            it[4] as T5
-                        )
-                    )
-                }
-            )
-        }
+    return combineArray(flows) {
+        transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5)
     }
 }
 
@@ -68,25 +70,8 @@
 
     // Here too, the array order must line up with the it[0]..it[5] casts in the transform below.
     val flows = arrayOf(t1, t2, t3, t4, t5, t6) as Array<Flow<Any?>>
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            collector.combineInternal(
-                flows,
-                arrayFactory = { arrayOfNulls(flows.size) },
-                transform = {
-                    emit(
-                        transform(
-                            it[0] as T1,
-                            it[1] as T2,
-                            it[2] as T3,
-                            it[3] as T4,
-                            it[4] as T5,
-                            it[5] as T6
-                        )
-                    )
-                }
-            )
-        }
+    return combineArray(flows) {
+        transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5, it[5] as T6)
     }
 }
 
@@ -114,35 +99,11 @@
 
     // Index order here must match the it[0]..it[14] casts below.
     val flows = arrayOf(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15) as Array<Flow<Any?>>
-    return object : Flow<R> {
-        override suspend fun collect(collector: FlowCollector<R>) {
-            // The array from arrayFactory is sized to flows.size, so its fifteen slots line up one
-            // for one with the casts.
-            collector.combineInternal(
-                flows,
-                arrayFactory = { arrayOfNulls(flows.size) },
-                transform = {
-                    emit(
-                        transform(
-                            it[0] as T1,
-                            it[1] as T2,
-                            it[2] as T3,
-                            it[3] as T4,
-                            it[4] as T5,
-                            it[5] as T6,
-                            it[6] as T7,
-                            it[7] as T8,
-                            it[8] as T9,
-                            it[9] as T10,
-                            it[10] as T11,
-                            it[11] as T12,
-                            it[12] as T13,
-                            it[13] as T14,
-                            it[14] as T15
-                        )
-                    )
-                }
-            )
-        }
+    return combineArray(flows) {
+        transform(
+            it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5,
+            it[5] as T6, it[6] as T7, it[7] as T8, it[8] as T9, it[9] as T10,
+            it[10] as T11, it[11] as T12, it[12] as T13, it[13] as T14, it[14] as T15
+        )
     }
 }
